The tunnel helpers can decode short and long values from a payload but can only encode int values. Code that sends a short or a long has to assemble the little-endian bytes by hand. Encoders for those widths are wanted, matching exactly what the existing readers decode.

The class is asymmetric. `intToByteArrayBuffer` writes an int low byte first, and `getIntFromArray` reads it back. For shorts and longs, though, only the readers exist: `getShortFromArray` assembles two bytes and casts to short, and `getLongFromArrayList` assembles eight bytes, widening each masked byte to long before shifting. Anything that needs to put a short hardware field or a 64-bit id into a command payload has no matching helper. It would either truncate through the int writer, which always emits four bytes, or build the list itself and risk getting the byte order wrong.

I want two writers, `shortToByteArrayBuffer` and `longToByteArrayBuffer`. Each returns an `ArrayList<Byte>` in the same style as the int writer, so callers can keep doing `cmdContent.addAll(...)`. I could overload the int writer with a width parameter, but separate typed methods match how the readers are split. They also avoid the problem of a short passed to an int method being sign-extended into four bytes. For the short writer I follow the int writer line for line. For the long writer I use a loop over eight bytes, shifting the long value. The shift happens on a long, so shifts up to 56 bits do not wrap the way they would on an int.

Sign handling is the edge case that matters. `(short) -32767` is 0x8001. It encodes as 0x01, 0x80, and `getShortFromArray` turns that back into -32767, as its comment states. `(short) -1` gives 0xFF, 0xFF, which reads back as -1. For longs, 0x0102030405060708L encodes as 8, 7, 6, 5, 4, 3, 2, 1, exactly the input for which `getLongFromArrayList` already returns that value. A negative long such as -1L gives eight 0xFF bytes. The reader sums those into all ones, which is -1 again. The masking with 0xFF before the byte cast matches the int writer, so each element is just the low eight bits.

No existing method changes, so current callers behave the same. Tests should round-trip several values through each writer and its reader: zero, -1, the short minimum and maximum, and a long with distinct bytes in every position. The tests should also check that the lists have two and eight elements.

@@ -17,6 +17,16 @@
         byteArrayBuf.add(new Byte((byte) (value >> 8 & 0xFF)));
         byteArrayBuf.add(new Byte((byte) (value >> 16 & 0xFF)));
         byteArrayBuf.add(new Byte((byte) (value >> 24 & 0xFF)));
+
+        return byteArrayBuf;
+    }
+
+    public static ArrayList<Byte> shortToByteArrayBuffer(short value) {
+        ArrayList<Byte> byteArrayBuf = new ArrayList<Byte>();
+
+        // Low byte first: 0x1234 becomes 0x34, 0x12, the layout getShortFromArray reads back.
+        byteArrayBuf.add(new Byte((byte) (value & 0xFF)));
+        byteArrayBuf.add(new Byte((byte) (value >> 8 & 0xFF)));
 
         return byteArrayBuf;
     }
@@ -78,6 +88,17 @@
         return new String(tmp).trim();
     }
 
+    public static ArrayList<Byte> longToByteArrayBuffer(long value) {
+        ArrayList<Byte> byteArrayBuf = new ArrayList<Byte>();
+
+        // Low byte first, eight bytes; the shift is done on the long so it does not wrap at 32.
+        for (int i = 0; i < 8; i++) {
+            byteArrayBuf.add(new Byte((byte) (value >> (8 * i) & 0xFF)));
+        }
+
+        return byteArrayBuf;
+    }
+
     public static long getLongFromArrayList(ArrayList<Byte> data, int index) {
         long retValue = 0;
         if (data == null) {
